Each refund row displays three pictures, but a tap on any of them only opens the row, because the list reports nothing except the row position. A screen therefore cannot tell that a picture was tapped, or which one, so it cannot offer an enlarged view of it.

Let a screen ask to be told about picture taps, with the row position and which of the three pictures was tapped. It must also be able to get a row's pictures in the order they are displayed. Screens that do not ask for this must keep today's behaviour, where a picture tap counts as a row tap.

The adapter's only tap route is `setOnItemClickListener`, which discards the view argument and passes `position` to `onItemClick`. The three `ImageView`s are looked up in `convert`, given an image each, and never get a click handler there. A tap on a picture is therefore treated as a tap on the row. The receiver gets one integer, and nothing in it says that a picture was involved.

The order of the pictures is also private knowledge of `convert`. The pairing of `iv_image_1` with `fail_img`, `iv_image_2` with `person_img` and `iv_image_3` with `order_img` exists only as three separate `loadImage` calls. If I reported just an index, every screen would have to repeat that pairing, and a later reordering in the adapter would silently open the wrong picture. So I want one array of view ids and one function, `imagesOf`, that returns the pictures in the same order. `convert` uses both, and a screen can call `imagesOf` with the item it is handling.

For the taps themselves I use the child click support of `BaseQuickAdapter`, because the row tap already goes through the same library and the position then follows the same convention. The alternative is to call `setOnClickListener` on each image inside `convert`. That would allocate listeners on every bind, and I would have to work out the position from the holder and correct it for any header. Widening `onItemClick` with a second parameter is not an option either, since `RefundRecordActivity` passes `setOnItemClick` a lambda with a single `Int` and opens the detail screen from it.

The new setter, `setOnImageClick`, is also the place where the image ids are registered as clickable children. Registering them when the adapter is constructed would suggest that image taps are always handled separately, whereas they should be separate only for a screen that asks. Until `setOnImageClick` is called, the adapter adds no child handling, and a picture tap keeps reaching the row callback. Once it is called, the image consumes the tap, so the row callback does not fire for that touch. That is what an enlarged view needs, because otherwise the detail screen would open at the same time.

Take a row at position 4 and a tap on `iv_image_2`. Under the present lines the only result is `onItemClick` invoked with 4, exactly as for a tap on the date. With an image callback set, the block receives position 4 and image index 1, and `onItemClick` is not invoked. A tap on the date in the same row still gives `onItemClick` the value 4.

Binding must give the same result as before. For an item whose `fail_img` is "a.jpg", `person_img` is "b.jpg" and `order_img` is "c.jpg", the present calls load those three values into images 1, 2 and 3 with the last argument 5. The loop takes the same values from `imagesOf` in that order, pairs index 0 with `iv_image_1` and so on, and also passes 5. I leave the return type of `imagesOf` inferred, so it follows whatever type the bean gives those fields.

There are three edge cases. The library probably attaches child listeners when it creates a view holder, so the callback has to be set before the list creates its rows, and I state that in a comment on the setter. Also, the child listener is shared by all registered children, so another id registered from outside would reach it too. `indexOf` then returns -1, and I ignore that tap instead of passing on a meaningless index. An application may lack one of its pictures. The adapter still reports that tap, and the screen decides what to do with an empty entry.

A test should pin down that each of the three images reports its own index, 0 to 2, with the right row position, and that the row callback stays silent for those taps. It should also check that without an image callback a picture tap still reaches `onItemClick`. Finally, it should compare `imagesOf` with the three fields, because the index is only useful while that order matches the display.

@@ -1,7 +1,8 @@
 /*
  * Shows refund applications in a list that supports load-more. Each row gets a formatted creation
  * date, a status label with its own background, and three images. Row taps go to a single position
- * callback.
+ * callback. Image taps go there too, unless an image callback is set: that one then gets the
+ * position together with the index of the tapped image.
  */
 package com.elnovik.mod_main.adapter
 
@@ -18,6 +19,13 @@
 class RefundListAdapter : BaseQuickAdapter<RealNameApply, BaseViewHolder>(R.layout.item_refund_list),
     LoadMoreModule {
 
+    // The image views in display order. imagesOf returns the images in the same order.
+    private val imageViewIds = intArrayOf(
+        R.id.iv_image_1,
+        R.id.iv_image_2,
+        R.id.iv_image_3
+    )
+
     var onItemClick:((Int)->Unit)?=null//按钮回调
     @JvmName("onItemClickSetter")
     fun setOnItemClick(block: (position: Int) -> Unit) {
@@ -25,13 +33,29 @@
         setOnItemClickListener { _, _, position -> onItemClick?.invoke(position) }
     }
 
+    /**
+     * Reports taps on the images of a row. imageIndex is the index into imagesOf for that row.
+     * While this is set, an image tap no longer reaches the row callback.
+     * Call it before the list creates its rows.
+     */
+    fun setOnImageClick(block: (position: Int, imageIndex: Int) -> Unit) {
+        addChildClickViewIds(*imageViewIds)
+        setOnItemChildClickListener { _, view, position ->
+            val imageIndex = imageViewIds.indexOf(view.id)
+            // Other child views may be registered too, only the images are reported here.
+            if (imageIndex >= 0) {
+                block(position, imageIndex)
+            }
+        }
+    }
+
+    /** The images of one application, in the order the row shows them. */
+    fun imagesOf(item: RealNameApply) = listOf(item.fail_img, item.person_img, item.order_img)
+
     override fun convert(holder: BaseViewHolder, item: RealNameApply) {
 
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         val tvState = holder.getView<TextView>(R.id.tv_state)
-        val ivimage1 = holder.getView<ImageView>(R.id.iv_image_1)
-        val ivimage2 = holder.getView<ImageView>(R.id.iv_image_2)
-        val ivimage3 = holder.getView<ImageView>(R.id.iv_image_3)
 
         // create_time is multiplied by 1000 before formatting, so a value of 1700 is passed as
         // 1700000, and only the day part is shown.
@@ -61,9 +85,10 @@
             }
         }
 
-        ImageLoader.loadImage(ivimage1, item.fail_img, 5)
-        ImageLoader.loadImage(ivimage2, item.person_img, 5)
-        ImageLoader.loadImage(ivimage3, item.order_img, 5)
+        imagesOf(item).forEachIndexed { index, image ->
+            val imageView = holder.getView<ImageView>(imageViewIds[index])
+            ImageLoader.loadImage(imageView, image, 5)
+        }
 
     }
 }
